Phase changes in the end selection scene take effect in the middle of a frame. When a phase moves on during its update, or the fade finishes, the rest of that frame renders a phase whose update never ran. Fade completion also switches phases by a different route from every other change. A bad phase number, or stepping past the last phase, leaves the scene broken before anything reports it. Phase changes should take effect at a fixed point in the frame and keep the order they were requested in. Bad requests should fail clearly, and tests need a way to read the current phase.

The scene drives four phases through a plain index, m_currentPhase, into m_phases. go_to_scene_phase calls on_end on the old phase, sets the index and calls on_start on the new one, all at the moment it is called. go_to_next_scene_phase just adds one. on_fade_done ignores both and writes the index directly, from FADE_IN to ENDSELECT_MAIN or from FADE_OUT to END, without running either hook. Every frame hook reads the phase again through current_scene_phase.

The trouble is when those calls happen. A phase most likely asks to move on from inside its own on_update. The fade listener most likely fires while the fader is being updated, which also falls inside update_phase_0. Either way the index changes part way through the frame. update_phase_0 then goes on, and update_phase_1 calls on_swap_render, render_phase_0 calls on_render_3d and on_render_2d, and final_phase calls on_frame_end, all on a phase whose on_update has not run once. For the fade-in to main handover this means the main phase renders one frame before it has updated. After go_to_scene_phase it has run on_start. After on_fade_done it has not even done that.

Here is a concrete case. In frame N the fade-in phase calls go_to_next_scene_phase from on_update. Today FadeIn.on_end runs, m_currentPhase becomes 1, Main.on_start runs, and the rest of frame N renders Main. I want the request held until a fixed point. Frame N then finishes on FadeIn. At the top of frame N+1 the scene applies FadeIn.on_end, index 1 and Main.on_start, and only then calls Main.on_update. Every phase that gets rendered has been updated in the same frame.

I put that fixed point in update_phase_0, right after super.update_phase_0 and right before current_scene_phase().on_update. I do not put it at the very top. If the base class update is what drives the fader, a fade that ends there is picked up in the same frame. I rejected applying changes in final_phase. A change requested during on_frame_end would then take effect between two frames anyway, and update_phase_0 is the one hook where the phase is about to be both updated and rendered. update_phase_0_on_pause does not apply anything, so changes wait while the game is paused. A comment there says so.

A single "next phase" slot is not enough, because one frame can hold more than one request. The fade-in phase may call go_to_next_scene_phase and the fader may report completion in the same frame. Today the order decides the outcome. If the phase call comes first, the index is already ENDSELECT_MAIN and on_fade_done does nothing. If the fade comes first, the index jumps to ENDSELECT_MAIN without hooks, and the phase call then runs Main.on_end and FadeOut.on_start. A last-write-wins slot would get one of those orders wrong. So I keep a short queue of requests. Each entry stores the target phase and whether the hooks run for it. Entries are applied in request order, so each of those sequences ends up with the same hooks and the same final phase as now, only later in time.

For the same reason, both go_to_next_scene_phase and on_fade_done must reason from the phase the scene is heading to, not the one it is in. A small helper returns the last queued target, or m_currentPhase when nothing waits. Two go_to_next_scene_phase calls in one frame therefore still move two phases on. on_fade_done makes its FADE_IN and FADE_OUT checks against that target too, which matches the "already moved" check it effectively makes today. on_fade_done keeps its documented behaviour of running neither on_end nor on_start. It now does that through the queue with the hook flag cleared. I am not turning that into a hooked change, because the phases may rely on not being restarted when the fade ends.

The queue is two fixed arrays with a head index and a count. They are allocated once with the scene, in keeping with the pooled allocation the scene already uses for pointer handler nodes, so nothing is created per frame. Applying reads from the head and advances it before running the hooks. An on_start that requests another change appends behind the waiting entries, and the same loop applies it. If a hook throws, the entries already applied are not replayed next frame. Entries requested by an on_start wait behind older ones, which is the one ordering that differs from calling the hooks at once. I think that is acceptable, because today such nesting would run inside another phase's hooks. The capacity is twice NUM_OF_PHASES. Overflowing it throws IllegalStateException rather than looping forever when phases keep requesting changes from on_start.

Bounds get checked when a request is made. Today go_to_next_scene_phase from PHASES_END runs End.on_end, sets m_currentPhase to 4 and then fails inside current_scene_phase with an array index error. After that every frame hook fails the same way, because the index stays at 4. Under the new code the same call throws IllegalStateException with the message "no scene phase follows PHASES_END", and nothing has changed yet. Likewise go_to_scene_phase(5) or go_to_scene_phase(-1) throws IllegalArgumentException naming the bad value. It no longer runs the old phase's on_end first and then breaks the scene. The exception type a misbehaving caller sees changes, which is intended.

Since RvsMain keeps a single EndSelectMainScene in its scene table, the same object goes through start_scene and end_scene many times. The queue must not carry anything across entries. start_scene clears it before calling the fade-in phase's on_start, so a request made from that on_start is kept and applied at the first update. end_scene clears it next to dropping m_phases, and its comment now says queued changes are discarded. I leave end_scene otherwise as it is and do not add an on_end call for the last phase. That would be a separate behaviour change.

One thing still to check is whether RvsMain.change_scene, reached from change_scene, ends this scene synchronously. If the END phase's on_start triggers it and it runs end_scene at once, then on_update right after the apply step would meet a null m_phases. Today that same path probably only reaches render. I expect change_scene to switch scenes at a frame boundary, as scene managers of this shape usually do, but it needs confirming.

Callers see a few differences. After go_to_scene_phase or go_to_next_scene_phase returns, the phase has not changed yet, and on_end and on_start have not run. They run at the next update_phase_0. Phases that request a change and then return from on_update need nothing new. A phase that inspected the scene right after requesting a change would, but there is no sign of one. I also add a public reader for the current phase and one for whether a change is pending. Scene tests already wait for this scene type and can use them to wait for a phase without reaching into private state.

The file header described phases as advancing "directly in on_fade_done", and that is no longer true, so I rewrite it. I also update the javadoc on go_to_scene_phase, go_to_next_scene_phase and on_fade_done. The phase-index constants and their documented order stay as they are.

A test should pin down several things. After go_to_next_scene_phase during an update, the current phase is unchanged until the following update_phase_0, and then it is the next one. on_fade_done during FADE_OUT leads to END without End.on_start being called. A phase call followed by on_fade_done in the same frame ends in ENDSELECT_MAIN, while the reverse order ends in FADE_OUT. go_to_next_scene_phase from END throws IllegalStateException and leaves the phase at END. After end_scene and a fresh start_scene, nothing queued from before remains pending.

@@ -2,8 +2,10 @@
  * Runs the end selection scene as four phases in order: fade in, main, fade out and end.
  * start_scene sets up EndSelectMainGlobal, a pointer handler manager and the phase table, starts
  * the fade-in phase and restarts the menu music. Each frame hook then forwards to the current
- * phase. Phases advance through go_to_next_scene_phase or directly in on_fade_done, and end_scene
- * drops the phases and disposes the shared state.
+ * phase. Phase changes requested through go_to_scene_phase, go_to_next_scene_phase or
+ * on_fade_done are queued and applied in request order inside update_phase_0, just before the
+ * current phase's on_update, so a phase that is rendered has always been updated in that frame.
+ * end_scene drops the phases, discards queued changes and disposes the shared state.
  */
 package com.talbera.nekoosero.endselect;
 
@@ -36,11 +38,28 @@
 	public static final int PHASES_END = 3;
 	public static final int NUM_OF_PHASES = 4;
 
+	/**
+	 * How many phase changes may wait in the queue at once. A frame normally requests one
+	 * change, so this bound is only reached when phases keep requesting changes from on_start,
+	 * which would otherwise never finish.
+	 */
+	private static final int MAX_PENDING_PHASE_CHANGES = NUM_OF_PHASES * 2;
+
 	private PointerEventHandlerManager m_pointerHandlerManager;
 
 	private EndSelectScenePhase[] m_phases;
 
 	private int m_currentPhase;
+
+	/**
+	 * Phase changes that are requested but not yet applied, from m_pendingHead up to
+	 * m_pendingCount, oldest first. m_pendingRunsHooks records for each entry whether the old
+	 * phase's on_end and the new phase's on_start run when the entry is applied.
+	 */
+	private final int[] m_pendingPhases = new int[MAX_PENDING_PHASE_CHANGES];
+	private final boolean[] m_pendingRunsHooks = new boolean[MAX_PENDING_PHASE_CHANGES];
+	private int m_pendingHead;
+	private int m_pendingCount;
 
 	public EndSelectMainScene() {
 		super();
@@ -69,6 +88,8 @@
 			m_phases[PHASES_END] = new EndSelectScenePhaseEnd();
 
 			m_currentPhase = PHASES_FADE_IN;
+			// The scene object is reused on every entry, so nothing queued before may remain.
+			clear_pending_phase_changes();
 
 			current_scene_phase().on_start(this);
 		}
@@ -101,8 +122,10 @@
 		FkLog.debug("end-battle_setting-scene");
 
 		// m_phases is dropped here, and every frame hook dereferences it, so none may run after
-		// end_scene.
+		// end_scene. Changes still queued are discarded rather than carried into the next entry
+		// of this scene.
 		m_phases = null;
+		clear_pending_phase_changes();
 		CameraManager.get_instance().set_game_camera(null);
 
 		EndSelectMainGlobal.dispose();
@@ -131,6 +154,10 @@
 	public void update_phase_0(float dt, float frameStep) {
 		super.update_phase_0(dt, frameStep);
 
+		// Queued phase changes are applied first, so the phase updated here is the one rendered
+		// later in this frame.
+		apply_pending_phase_changes();
+
 		// シーンごとのいろいろなアップデート
 		current_scene_phase().on_update(this, dt, frameStep);
 
@@ -149,6 +176,8 @@
 	@Override
 	public void update_phase_0_on_pause(float dt, float frameStep) {
 		super.update_phase_0_on_pause(dt, frameStep);
+
+		// Queued phase changes wait while paused and are applied by the next update_phase_0.
 
 		debug_print();
 	}
@@ -208,23 +237,92 @@
 
 	/**
 	 * 指定したシーンフェイズへ移動
+	 *
+	 * The change is queued and applied by the next update_phase_0, where the old phase's on_end
+	 * runs before the index changes and the new phase's on_start runs after it.
 	 */
 	@Override
 	public void go_to_scene_phase(int phase) {
-		// The old phase's on_end runs before the index changes and the new phase's on_start runs
-		// after it. phase must lie from 0 to 3.
-		current_scene_phase().on_end(this);
-		m_currentPhase = phase;
-		current_scene_phase().on_start(this);
+		if (phase < 0 || phase >= NUM_OF_PHASES) {
+			throw new IllegalArgumentException("scene phase out of range: " + phase);
+		}
+		enqueue_phase_change(phase, true);
 	}
 
 	/**
 	 * 次のシーンフェイズへ移動
+	 *
+	 * The step is taken from the phase the scene is heading to, so two calls in one frame move
+	 * two phases on. Nothing follows PHASES_END, so calling this there throws before anything
+	 * is queued.
 	 */
 	@Override
 	public void go_to_next_scene_phase() {
-		// Must not be called from PHASES_END, because 3 + 1 falls outside m_phases.
-		go_to_scene_phase(m_currentPhase + 1);
+		int target = target_scene_phase();
+		if (target == PHASES_END) {
+			throw new IllegalStateException("no scene phase follows PHASES_END");
+		}
+		go_to_scene_phase(target + 1);
+	}
+
+	/**
+	 * 現在実行中のシーンフェイズ番号を取得
+	 */
+	public int get_current_phase() {
+		return m_currentPhase;
+	}
+
+	/**
+	 * Whether a phase change is queued but not yet applied.
+	 */
+	public boolean is_phase_change_pending() {
+		return m_pendingCount > m_pendingHead;
+	}
+
+	/**
+	 * The phase the scene will be in once every queued change is applied.
+	 */
+	private int target_scene_phase() {
+		if (m_pendingCount > m_pendingHead) {
+			return m_pendingPhases[m_pendingCount - 1];
+		}
+		return m_currentPhase;
+	}
+
+	private void enqueue_phase_change(int phase, boolean runHooks) {
+		if (m_pendingCount >= MAX_PENDING_PHASE_CHANGES) {
+			throw new IllegalStateException("too many pending scene phase changes");
+		}
+		m_pendingPhases[m_pendingCount] = phase;
+		m_pendingRunsHooks[m_pendingCount] = runHooks;
+		m_pendingCount++;
+	}
+
+	/**
+	 * Applies queued changes in request order. A change requested by an on_start hook while
+	 * this runs is queued behind the waiting ones and applied in the same call. The head moves
+	 * on before the hooks run, so an entry is never applied twice.
+	 */
+	private void apply_pending_phase_changes() {
+		while (m_pendingHead < m_pendingCount) {
+			int phase = m_pendingPhases[m_pendingHead];
+			boolean runHooks = m_pendingRunsHooks[m_pendingHead];
+			m_pendingHead++;
+
+			if (runHooks) {
+				current_scene_phase().on_end(this);
+			}
+			m_currentPhase = phase;
+			if (runHooks) {
+				current_scene_phase().on_start(this);
+			}
+		}
+		clear_pending_phase_changes();
+	}
+
+	private void clear_pending_phase_changes() {
+		m_pendingHead = 0;
+		m_pendingCount = 0;
 	}
 
 
@@ -289,16 +387,18 @@
 	}
 
 	/**
-	 * Unlike go_to_scene_phase, this sets the index directly, so neither phase's on_end nor
-	 * on_start runs. It does nothing from any other phase.
+	 * Unlike go_to_scene_phase, the change queued here runs neither phase's on_end nor on_start
+	 * when it is applied. It is judged against the phase the scene is heading to, and does
+	 * nothing from any other phase.
 	 */
 	@Override
 	public void on_fade_done() {
 		// フェードが終了したら、次のフェイズへ自動移動する
-		if (m_currentPhase == PHASES_FADE_IN)
-			m_currentPhase = PHASES_ENDSELECT_MAIN;
-		else if (m_currentPhase == PHASES_FADE_OUT)
-			m_currentPhase = PHASES_END;
+		int target = target_scene_phase();
+		if (target == PHASES_FADE_IN)
+			enqueue_phase_change(PHASES_ENDSELECT_MAIN, false);
+		else if (target == PHASES_FADE_OUT)
+			enqueue_phase_change(PHASES_END, false);
 	}
 
 	@Override
